The paint grid looks up each cell's text view but never fills it. Whatever the layout puts there shows under every picture, whatever the entry is. The pictures also carry no description that screen readers could announce. The grid should be able to show a caption taken from a chosen field of each JSON entry and use it as the picture's description. Screens that don't ask for captions must look exactly as they do now. Entries with a missing, empty or null field should show no stray blank or "null" line. Recycled cells must not keep another entry's caption.

Right now getView inflates item_paint once per cell. It stores both the ImageView and the TextView in a PaintHolder and then only ever touches the image. The text view is found with findViewById(R.id.txt) and kept in holder.text, but nothing is ever written to it. Each cell therefore shows whatever text and visibility the layout inflates it with, for every entry. The image also gets no content description, so accessibility services have nothing to read for a grid that is made only of pictures.

I want the adapter to take an optional caption key, meaning the name of the JSON field to show. When a key is set, the caption goes into the text view and also becomes the image's content description. When no key is set, the cell has to stay as it is today. The one existing construction passes a context, the array and 2 columns, and that call must keep its exact look. So the three-argument constructor stays and delegates to a new four-argument one with a null key. I also add a setter, so a screen that only learns the field name later can switch captions on or off. The setter calls notifyDataSetChanged so visible cells rebind.

The harder part is how a null key behaves once cells have been recycled. Suppose the code simply skipped the text view when the key is null. Then after setCaptionKey("title") followed by setCaptionKey(null), recycled cells would keep their old captions, and possibly GONE visibility, forever. Forcing some fixed text or visibility for the null case is no better, because that would change what current screens show. The layout's defaults are only known at inflation time. So when the holder is created, I record the text view's text and visibility and the image's content description. With no key, binding puts those three values back. For a cell that was never captioned, that sets the same text, visibility and description it already has, so nothing changes for existing callers. For a cell that was captioned before, it undoes the caption.

The field value is read in a small public getCaption(int). It returns null when no key is set, and a string otherwise. I make it public because callers building their own click or accessibility handling probably want the same text the cell shows. One detail of org.json matters here: optString on a field holding JSON null gives the four-character string "null", not an empty one. So getCaption first checks isNull(captionKey), which is true for both a missing field and an explicit null, and returns "" in that case. Only a real value goes through optString. getCaption also copes with a non-object entry by returning "". getView itself would still throw on such an entry earlier, in object.optString("image"), and I leave that as it is.

Binding lives in a private bindCaption(holder, caption), called right before getView returns, after the image request. It handles three cases. A null caption, meaning no key, restores the recorded defaults. An empty caption clears the text, sets it GONE so no blank line sits under the picture, and restores the default description. Any other caption sets the text, makes the view VISIBLE and uses the caption as the content description. Each branch sets all three properties, so whatever a recycled cell showed for another entry is always overwritten. This mirrors what the image branch in getView already does by clearing Glide and setting the default picture.

I considered hardcoding a field name such as "title" or "name". But nothing in this adapter tells me what the entries hold apart from "image". Guessing would also print captions on screens that never asked for them, so an explicit key is the safer choice. I also considered reading the key from the layout or from a tag. That would hide the choice somewhere far from the data it describes.

Here is an example. Take an entry with an image URL and "title": "Sunset", in a grid built with the key "title". Today the cell shows the layout's own text under the picture, and the image has whatever description the layout set, probably none. With the new code the text view reads "Sunset" and is VISIBLE, and the image's content description is "Sunset". The picture request is unchanged. Now take the entry {"image": "", "title": null} with the same key. Today it shows the default picture with the layout's text. With the new code it still shows the default picture, because the image branch is untouched. The caption is "" thanks to the isNull check, so the text view is GONE instead of reading "null".

For the existing fragment, which builds the adapter with 2 columns and no key, every call goes through the null branch. The text view gets back the CharSequence it was inflated with and its original visibility, and the image keeps its original description. The screen looks the same as before. updateHeight, getCount, getItem and getItemId are not involved at all.

Comments need care too. The header comment explains what the adapter does with the image and the column count, so it gains a sentence about the optional caption key and the behaviour without one. The new field, the restore branch and the holder's saved defaults each get a short comment in the file's style, because it is not obvious why the holder keeps copies of layout values. The comment above the image branch stays true as it is.

On edge cases: setCaptionKey with the same key just redraws, which is harmless. A key whose field is a number or a boolean gives its string form from optString, which seems right for a caption. A very long caption is left to the layout's own line and ellipsis settings. I assume holder.text is non-null because item_paint defines the view that findViewById already looks up, and the restore logic reads from it at inflation, where the existing code only stores it.

A test should cover several cases. With the three-argument constructor, the text view's text, visibility and the image description should equal the inflated defaults after binding. With the key "title", an entry with a value should show that value, VISIBLE, as the description. Missing, empty and JSON-null fields should all give GONE with no "null" text. Binding one recycled view first to a titled entry and then to an untitled one should not leave the old caption behind. Finally, setCaptionKey(null) after captions were shown should restore the layout defaults on recycled views.

@@ -3,6 +3,8 @@
  * a PaintHolder stored as the view's tag, and loads the entry's "image" URL with Glide. The
  * request has a placeholder, a rounded-corner transform and the same default picture on error. The
  * column count given at construction is read only by updateHeight, which sizes a cell as a square.
+ * An optional caption key names the entry field shown in the cell's text view and used as the
+ * picture's description; without one the text view keeps what the layout gives it.
  */
 package com.raltetix.adapter;
 
@@ -30,14 +32,39 @@
     Context context;
     JSONArray items;
     int columns;
+    // Entry field shown as the caption, or null to leave the text view as inflated.
+    String captionKey;
 
     private LayoutInflater inflater;
 
     public PaintGridAdapter(Context context, JSONArray items, int columns) {
+        this(context, items, columns, null);
+    }
+
+    public PaintGridAdapter(Context context, JSONArray items, int columns, String captionKey) {
         this.context = context;
         this.items = items;
         this.columns = columns;
+        this.captionKey = captionKey;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setCaptionKey(String captionKey) {
+        this.captionKey = captionKey;
+        notifyDataSetChanged();
+    }
+
+    public String getCaption(int i) {
+        // null when no caption key is set; "" when the field is missing or JSON null, since
+        // optString would otherwise give the text "null".
+        if (captionKey == null) {
+            return null;
+        }
+        JSONObject object = items.optJSONObject(i);
+        if (object == null || object.isNull(captionKey)) {
+            return "";
+        }
+        return object.optString(captionKey);
     }
 
     @Override
@@ -68,6 +95,9 @@
             view = inflater.inflate(R.layout.item_paint, null);
             holder.text = view.findViewById(R.id.txt);
             holder.image = view.findViewById(R.id.img);
+            holder.defaultText = holder.text.getText();
+            holder.defaultTextVisibility = holder.text.getVisibility();
+            holder.defaultDescription = holder.image.getContentDescription();
             view.setTag(holder);
 
         }else {
@@ -96,7 +126,27 @@
 
         }
 
+        bindCaption(holder, getCaption(i));
+
         return view;
+    }
+
+    private void bindCaption(PaintHolder holder, String caption) {
+        if (caption == null) {
+            // No caption key: put back whatever the layout gave this cell.
+            holder.text.setText(holder.defaultText);
+            holder.text.setVisibility(holder.defaultTextVisibility);
+            holder.image.setContentDescription(holder.defaultDescription);
+        } else if (caption.equals("")) {
+            // Missing or empty field: no blank line under the picture.
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
+            holder.image.setContentDescription(holder.defaultDescription);
+        } else {
+            holder.text.setText(caption);
+            holder.text.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription(caption);
+        }
     }
 
     public void updateHeight(View view){
@@ -111,5 +161,9 @@
     private class PaintHolder{
         ImageView image ;
         TextView text;
+        // What the layout gave the cell, put back while no caption key is set.
+        CharSequence defaultText;
+        int defaultTextVisibility;
+        CharSequence defaultDescription;
     }
 }
